The scrollbar bean repeats the same work in several places. Both icon getters spell out the full resource lookup four times over: the same image directory, the same system class loader call and the same null check around it. The orientation test, which casts the "orientation" property and compares it with the horizontal constant, is written out three times. A change to where the images live, or to how the orientation is read, has to be made in several places at once. The code should say each of these things once, and every caller should see the same behaviour as today.

Two getters, getImageIcon32 and getImageIcon16, follow one pattern. For each of the vertical and horizontal icons they check whether the shared static field is still null. If it is, they ask the system class loader for a resource under "jbc/ide/images/". When the URL comes back they wrap it in a new ImageIcon. Otherwise they store the result of the superclass getter of the same size. That block appears four times, and the only differences are the file name, the field it fills and which superclass getter serves as the fallback.

The orientation check is repeated too. Both getters read getPropertyValue("orientation"), cast it to Integer and compare intValue() with JScrollBar.HORIZONTAL to choose an icon. createGuiComponent makes the same comparison inside an if/else that calls gc.setOrientation with HORIZONTAL in one branch and VERTICAL in the other. So three places decide independently what "horizontal" means for this bean. They agree today only because they are written the same way.

This is a real maintenance cost in a small class. If the image directory moves, or one more size of icon is added, someone has to edit four string literals and keep them consistent. If the meaning of horizontal ever changes, for example to accept a missing property, three comparisons would have to change in step. A fix in one copy is easy to leave out of another.

I plan two small private helpers. The first is a static loadImageIcon that takes a bare file name. It prefixes it with the image directory, asks the system class loader for the URL and returns a new ImageIcon, or null when the resource is missing. The second is an instance method, isHorizontal, which does the cast and the comparison with JScrollBar.HORIZONTAL once. The getters and createGuiComponent then call these helpers instead of repeating the code.

The code suggests an obvious alternative: pass the fallback icon into the loader so that each field gets a one-line assignment. I am not doing that. The fallback would then be computed eagerly, and super.getImageIcon32() or super.getImageIcon16() would run on every first load even when the resource exists. Today the superclass getter runs only when the URL is null. I do not know what those getters do beyond returning an icon, so calling them more often is a change in behaviour that this refactor should not introduce. Java 8 lambdas would allow a lazy fallback, but the code is written in an older style, with new Integer in its subclasses and an anonymous Runnable, so a lambda would look out of place. The loader therefore returns null, and each field keeps its own short "if still null, use the superclass getter" step.

I also considered collapsing each getter to a lookup followed by a single fallback at the return. The version would be shorter, but it would stop storing the fallback in the static field. A missing resource would then be looked up again on every call, and the superclass icon would no longer be shared through the field. The current design loads once and reuses whatever it got, fallback included, so I keep that.

The edge cases of the orientation test carry over unchanged. isHorizontal still does a raw cast and calls intValue(). A property that is null still throws NullPointerException, and a non-Integer still throws ClassCastException, exactly as the three inline copies do now. Making those cases quietly mean vertical would be a separate behaviour change that nobody has asked for, so I leave the helper as strict as the code it replaces. Any value other than HORIZONTAL still means vertical, in the icon choice and in the component alike.

Two examples of what callers get. The horizontal subclass stores java.awt.Scrollbar.HORIZONTAL, which is 0 and equal to JScrollBar.HORIZONTAL. With that value the current getImageIcon32 returns horizontalImageIcon and createGuiComponent takes the first branch, gc.setOrientation(JScrollBar.HORIZONTAL). With the helper, isHorizontal() returns true, the getter returns horizontalImageIcon, and the conditional expression passes JScrollBar.HORIZONTAL to setOrientation. The vertical subclass stores 1. Today that fails the comparison and gives the vertical icon and JScrollBar.VERTICAL. With the helper, isHorizontal() returns false and the result is the same.

For a missing resource, take "IdeBeanJScrollBarH16.gif". Today getResource returns null and horizontalImageIcon16 becomes super.getImageIcon16(). With the helper, loadImageIcon returns null, the field briefly holds null, and the next line sets it to super.getImageIcon16(). The field ends up with the same value, and the superclass getter is called the same number of times, exactly once. The brief null between the two assignments exists only inside a single call. Another thread arriving at that moment would simply repeat the lookup, just as two threads racing on the old code could, so nothing new is exposed.

Some comments have to move with the code. The comment in getImageIcon32 about the system class loader and the superclass fallback now belongs partly to loadImageIcon and partly to the getter, so I split it between the two. The comment in createGuiComponent refers to a comparison that now happens inside isHorizontal, so I reword it to name the helper while keeping the note that the AWT and Swing constants coincide. The comment in getImageIcon32 saying that the property must already hold an Integer moves onto isHorizontal.

Everything else stays as it is. setPropertyValue, with its invokeLater of the "ChangeImage" event, does not read the orientation value and is untouched. The static fields keep their names and their sharing across instances. The package-private scrollbarClass and classForName, which sibling classes may rely on, are not touched. The subclasses still set orientation through setPropertyValue and see no difference.

A test should pin down that each subclass yields the matching icon from both getters and the matching JScrollBar orientation after createGuiComponent. With the images on the class path, the 32 and 16 pixel getters should return distinct icons for horizontal and vertical. A test that hides one resource should confirm that the getter returns the superclass icon and that a second call returns the same instance from the field. A bean whose orientation is null should still throw from both getters and from createGuiComponent, as it does now.

@@ -29,48 +29,43 @@
   private static ImageIcon verticalImageIcon16 = null;
   private static ImageIcon horizontalImageIcon16 = null;
 
+  /* Loads an image from the IDE image directory through the system class loader. Returns null
+   * when the resource is missing, so that the caller can fall back to the superclass getter of the
+   * matching size only in that case. */
+  private static ImageIcon loadImageIcon(String fileName) {
+    URL url = ClassLoader.getSystemClassLoader().getResource("jbc/ide/images/" + fileName);
+    return (url != null) ? new ImageIcon(url) : null;
+  }
+
   public ImageIcon getImageIcon32() {
     // Each icon is loaded once and then reused, since the static fields are filled only while they
-    // are null.
+    // are null. A missing image falls back to the superclass getter of the same size, and that
+    // fallback is kept in the field as well.
     if (verticalImageIcon == null) {
-      // Resources come from the system class loader. A missing image falls back to
-      // the superclass getter of the same size.
-      URL url = ClassLoader.getSystemClassLoader().getResource("jbc/ide/images/IdeBeanJScrollBarV.gif");
-      if (url != null)
-        verticalImageIcon = new ImageIcon(url);
-      else
+      verticalImageIcon = loadImageIcon("IdeBeanJScrollBarV.gif");
+      if (verticalImageIcon == null)
         verticalImageIcon = super.getImageIcon32();
     }
     if (horizontalImageIcon == null) {
-      URL url = ClassLoader.getSystemClassLoader().getResource("jbc/ide/images/IdeBeanJScrollBarH.gif");
-      if (url != null)
-        horizontalImageIcon = new ImageIcon(url);
-      else
+      horizontalImageIcon = loadImageIcon("IdeBeanJScrollBarH.gif");
+      if (horizontalImageIcon == null)
         horizontalImageIcon = super.getImageIcon32();
     }
-    // The orientation property must already hold an Integer. HORIZONTAL picks the horizontal icon,
-    // and any other value, such as VERTICAL, picks the vertical one.
-    Integer i = (Integer) this.getPropertyValue("orientation");
-    return (i.intValue() == JScrollBar.HORIZONTAL) ? horizontalImageIcon : verticalImageIcon;
+    return isHorizontal() ? horizontalImageIcon : verticalImageIcon;
   }
 
   public ImageIcon getImageIcon16() {
     if (verticalImageIcon16 == null) {
-      URL url = ClassLoader.getSystemClassLoader().getResource("jbc/ide/images/IdeBeanJScrollBarV16.gif");
-      if (url != null)
-        verticalImageIcon16 = new ImageIcon(url);
-      else
+      verticalImageIcon16 = loadImageIcon("IdeBeanJScrollBarV16.gif");
+      if (verticalImageIcon16 == null)
         verticalImageIcon16 = super.getImageIcon16();
     }
     if (horizontalImageIcon16 == null) {
-      URL url = ClassLoader.getSystemClassLoader().getResource("jbc/ide/images/IdeBeanJScrollBarH16.gif");
-      if (url != null)
-        horizontalImageIcon16 = new ImageIcon(url);
-      else
+      horizontalImageIcon16 = loadImageIcon("IdeBeanJScrollBarH16.gif");
+      if (horizontalImageIcon16 == null)
         horizontalImageIcon16 = super.getImageIcon16();
     }
-    Integer i = (Integer) this.getPropertyValue("orientation");
-    return (i.intValue() == JScrollBar.HORIZONTAL) ? horizontalImageIcon16 : verticalImageIcon16;
+    return isHorizontal() ? horizontalImageIcon16 : verticalImageIcon16;
   }
 
   public void setPropertyValue(String name,Object value) {
@@ -90,18 +85,22 @@
      }
   }
 
+  /* The orientation property must already hold an Integer. HORIZONTAL means horizontal, and any
+   * other value, such as VERTICAL, means vertical. */
+  private boolean isHorizontal() {
+    Integer i = (Integer) getPropertyValue("orientation");
+    return i.intValue() == JScrollBar.HORIZONTAL;
+  }
+
   public boolean createGuiComponent() {
     setGuiComponentPane(null);
     // Now create the gui component.
     JScrollBar gc = new JScrollBar();
     setGuiComponent(gc);
-    // The value is compared with JScrollBar.HORIZONTAL, which equals the
+    // isHorizontal compares the value with JScrollBar.HORIZONTAL, which equals the
     // java.awt.Scrollbar.HORIZONTAL that the horizontal subclass stores. Any other value gives a
     // vertical bar.
-    if (((Integer) getPropertyValue("orientation")).intValue() == JScrollBar.HORIZONTAL)
-      gc.setOrientation(JScrollBar.HORIZONTAL);
-    else
-      gc.setOrientation(JScrollBar.VERTICAL);
+    gc.setOrientation(isHorizontal() ? JScrollBar.HORIZONTAL : JScrollBar.VERTICAL);
     return super.createGuiComponent();
   }
 
